Load failures in the more-videos list are silent. A failed pull-to-refresh or a failed first load only writes a log line, so the user sees the spinner stop and nothing else. A reply with no list crashes the fragment. A failed collect gives no feedback at all. A pull before any uid is set still sends a request. A result that should go on to MainActivity throws a ClassCastException when the fragment sits in another activity, which it does on the home page screen.

Wanted: failures that leave nothing visible on screen show a short message with the server's text when there is one, a reply with no list counts as a failed load, and none of these cases crash.

Today `loadPage` answers every failure the same way. Its `onError` logs the throwable's `toString` and the message under one tag, posts the runnable that stops the pull header after 500ms, and calls `adapter.loadMoreFail()`. For a load-more request that is enough, because the footer switches to its failed state and the user can tap it to retry. For a pull-to-refresh it is not. The header simply goes away and the old rows stay, so nothing tells the user the refresh failed. The same is true of the very first load. That load goes through `loadNextPage` with an empty list, so there are no rows and, probably, no footer either, and a failure just leaves a blank list.

The success path has a sharper problem. `onSuccess` calls `result.getList()` three ways: `addAll(result.getList())`, `addData(result.getList())` and `result.getList().size()`. None of them checks for null. If the server returns a body with no list, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. On a refresh that happens right after `adapter.getData().clear()` has already emptied the shared list. I want such a reply treated as a failed load rather than as an empty page. An empty page is a real answer that ends the list through `loadMoreEnd(false)`. A missing list is not an answer at all.

`collectVideo` has the same gap in a smaller form. It dismisses the popup at once, toasts "收藏成功" on success, and on failure only logs. Whether the `ApiCallback` base class shows anything by itself still has to be checked. The overrides here replace its `onError`, and they show nothing, so from this fragment's side a failed collect looks exactly like a tap that did nothing.

`onActivityResult` casts `getActivity()` to `MainActivity` whenever bit 2 of the result code is set. The program also creates this fragment inside `YouHomePageActivity` and gives it a uid through `setUid`. In that host the cast throws ClassCastException. The forwarding was written for `MainActivity` only, so the right behaviour elsewhere is to skip it and log that it was skipped, not to crash. The same method calls `adapter.notifyDataSetChanged()` without checking `adapter`. That field is null until `onCreateView` runs, so a result that arrives before then would also throw.

Last, `loadPage` never looks at `uid`. `onViewCreated` only starts a load when the uid is non-empty. But a pull-to-refresh, or `setUid(null)` with the view already built, sends a request with a null uid. That can only fail on the server side, and with the present code it fails silently. I would rather not send it at all. In that case `loadPage` should log, call `adapter.loadMoreComplete()` so a footer left in its loading state is cleared, and on a pull stop the header through the usual 500ms path. I use `loadMoreComplete` rather than `loadMoreEnd` because end would mark the list finished. Completing it leaves later loads possible once `setUid` supplies a real uid.

To keep the failure handling in one place, I want a fragment-level method that every failed page request ends in. It runs the delayed header reset, calls `loadMoreFail()`, and shows a toast only when `first` is true or `items` is still empty. That condition is the point of the change: after a load-more failure with rows on screen, the failed footer already says what happened, and a toast on top would be noise. Keeping `loadMoreFail()` for refresh failures too means the footer behaves exactly as it does today. Only the message is new.

The header-reset runnable appears twice today, once in `onError` and once in the refresh branch of `onSuccess`. I move it into a small helper that both the failure method and the success branch call, and the 500ms delay stays. This is not tidying for its own sake. The failure method, the no-uid early return and the success path all need that exact runnable, and three copies would drift.

For the text I take the approach `collectVideo` already suggests. It uses inline Chinese toasts through `ToastUtils.show`, so the failure texts are plain Chinese strings kept as constants next to `PULL_THRESHOLD`: "加载失败" for pages and "收藏失败" for collecting. The `msg` the callback receives is appended after ": " when it is non-empty. Otherwise the bare text is shown, so the user never sees a dangling colon or "null". I considered always showing `e.toString()`. That text is meant for developers, so it goes into the log instead: `Log.e` now gets the throwable as its third argument, which records the full stack trace and copes with a null throwable. The log lines also name the page or video id, so a failure can be tied to the request that caused it.

Here is an example. On a pull where the server fails with the message "timeout", today the header hides after 500ms, the footer goes to failed, and one log line is written. With the change the same three things happen, and the user also sees "加载失败: timeout". With 30 rows on screen, a load-more for page "2" that fails with an empty message writes a log line with a stack trace and sets the failed footer, the same as today, and shows no toast. A refresh whose reply has a null list crashes today. With the change it logs that page "1" came back without a list, leaves the old rows untouched because the check runs before `clear()`, stops the header, and toasts "加载失败".

Some edge cases. `page` is assigned once, so it is effectively final and the anonymous callback can read it for logging, just as it already reads `first`. The null check sits before the `first` branch, so a failed refresh never clears the list. Counting on the non-refresh path relies on `getPageCount()` over `items`, and it stays correct because nothing is appended on failure. When the uid is empty, `setUid` still calls `loadNextPage` as it does now, and `loadPage` now returns early. The comment in `setUid` has to say so. The javadoc of `collectVideo`, which says failure "is only logged", and the comment in `onActivityResult`, which says bit 2 always forwards, both become false and need rewording.

The success path for a normal reply is unchanged. A refresh still clears, fills, notifies and schedules the header reset. A load-more still goes through `addData`. The 30-row check still chooses between `loadMoreComplete()` and `loadMoreEnd(false)`. So a test that waits for `videos.adapter.getData().size()` to reach 1 behaves the same.

Tests should pin down four things. First, a reply with a null list neither throws nor clears existing rows, and it leaves the footer in the failed state. Second, a failure during load-more with rows present shows no toast, while a failure on a pull or on an empty list shows one that includes the server message. Third, a pull with no uid sends no request and still ends the refresh. Fourth, a result code of 3 delivered while the fragment is hosted outside `MainActivity` redraws the rows without throwing.

@@ -75,6 +75,18 @@
     private static final float PULL_THRESHOLD = 0.3f;
 
     /**
+     * Shown when a page request fails or answers without a list; the server's own message, when
+     * there is one, is appended after it.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Shown when collecting a video fails; the server's own message, when there is one, is
+     * appended after it.
+     */
+    private static final String COLLECT_FAILED_TEXT = "收藏失败";
+
+    /**
      * The same list object the adapter is given as its data in onCreateView, so its size tracks
      * exactly what has been loaded.
      */
@@ -164,14 +176,53 @@
         return items.size() % 30 == 0 ? items.size() / 30 : items.size() / 30 + 1;
     }
 
+    /**
+     * Joins a fixed failure text with the server's message: "加载失败" and "timeout" give
+     * "加载失败: timeout", while a null or empty message leaves the fixed text alone.
+     */
+    private static String describeError(String fallback, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return fallback + ": " + msg;
+    }
+
+    /**
+     * Hides the pull header and resets the shoot animation 500ms later, so a pull always ends
+     * whether its request succeeded, failed or was never sent.
+     */
+    private void finishRefresh() {
+        shootRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                shootRefreshView.reset();
+            }
+        }, 500);
+    }
+
+    /**
+     * Common end of a failed page request: the header is hidden as after a success, the footer
+     * goes into its failed state so the page can be requested again, and the user is told when
+     * nothing else on screen would show the failure, that is after a pull or while the list is
+     * still empty.
+     */
+    private void onLoadFailed(boolean first, String message) {
+        finishRefresh();
+        adapter.loadMoreFail();
+        if (first || items.isEmpty()) {
+            ToastUtils.show(message);
+        }
+    }
+
     private void openChannel(YouMoreListItemBean videoItem, PopupWindow popupWindow, View view1) {
         YouChannelActivity.launch(getActivity(), videoItem.getChannel_id(), videoItem.getChannel_name());
         popupWindow.dismiss();
     }
 
     /**
-     * The popup is dismissed at once without waiting for the request; success only shows a toast
-     * and failure is only logged.
+     * The popup is dismissed at once without waiting for the request; success shows a toast and
+     * failure is logged and shown as a toast carrying the server's message when there is one.
      */
     private void collectVideo(YouMoreListItemBean videoItem, PopupWindow popupWindow, View view1) {
         VideoApi.collectVideo(getAppContext(), videoItem.getId(),
@@ -179,8 +230,8 @@
                 new ApiCallback<Object>(getAppContext()) {
                     @Override
                     public void onError(Throwable e, String msg) {
-                        Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-
+                        Log.e("mamz", "collectVideo failed: id " + videoItem.getId() + " msg:" + msg, e);
+                        ToastUtils.show(describeError(COLLECT_FAILED_TEXT, msg));
                     }
 
                     @Override
@@ -285,6 +336,17 @@
             return;
         }
 
+        // Without a uid the request could only fail, so none is sent; a loading footer is cleared
+        // without ending the list, and a pull still ends as usual.
+        if (TextUtils.isEmpty(uid)) {
+            Log.e("mamz", "loadPage: no uid set, request skipped");
+            adapter.loadMoreComplete();
+            if (first) {
+                finishRefresh();
+            }
+            return;
+        }
+
         if (first) {
             // Resets the load-more state before a refresh, so a footer left loading or failed does
             // not persist over the new list.
@@ -297,25 +359,24 @@
         VideoApi.getMoreList(getAppContext(), uid, page, 30 + "", new ApiCallback<BaseListBean<YouMoreListItemBean>>(getAppContext()) {
             @Override
             public void onError(Throwable e, String msg) {
-                Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-
-                // Hides the header and resets the animation 500ms later, the same as on success,
-                // so a failed pull still ends.
-                shootRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        shootRefreshView.reset();
-                    }
-                }, 500);
-
-                // Puts the footer into its failed state, from which the adapter can request the
-                // page again.
-                adapter.loadMoreFail();
+                Log.e("mamz", "loadPage failed: page " + page + " msg:" + msg, e);
+
+                // Hides the header 500ms later, the same as on success, and puts the footer into
+                // its failed state, from which the adapter can request the page again; a failed
+                // pull or first load is also reported to the user.
+                onLoadFailed(first, describeError(LOAD_FAILED_TEXT, msg));
             }
 
             @Override
             public void onSuccess(BaseListBean<YouMoreListItemBean> result) {
+
+                // An answer without a list is a failed load, not an empty page: it ends like an
+                // error and leaves the rows already held untouched.
+                if (result == null || result.getList() == null) {
+                    Log.e("mamz", "loadPage failed: page " + page + " answered without a list");
+                    onLoadFailed(first, LOAD_FAILED_TEXT);
+                    return;
+                }
 
                 if (first) {
                     // Clearing and notifying before adding makes a refresh replace the old rows
@@ -324,13 +385,7 @@
                     adapter.notifyDataSetChanged();
                     adapter.getData().addAll(result.getList());
                     adapter.notifyDataSetChanged();
-                    shootRefreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            shootRefreshView.reset();
-                        }
-                    }, 500);
+                    finishRefresh();
 
                 } else {
                     // addData appends to the shared list and notifies only the inserted range.
@@ -354,8 +409,8 @@
 
     public void setUid(String uid) {
         this.uid = uid;
-        // Loads at once if the view exists; otherwise onViewCreated loads once the view is created, provided
-        // uid is non-empty.
+        // Loads at once if the view exists, though loadPage sends nothing while uid is empty;
+        // otherwise onViewCreated loads once the view is created, provided uid is non-empty.
         if (adapter != null) {
             loadNextPage();
         }
@@ -396,14 +451,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is read as bit flags: bit 1 redraws the rows and bit 2 forwards the result to
-        // MainActivity, so a code of 3 does both.
-        if ((resultCode & 1) == 1) {
+        // resultCode is read as bit flags: bit 1 redraws the rows once they exist and bit 2
+        // forwards the result to MainActivity when that is the host, so a code of 3 does both.
+        // Under any other host the forward is skipped and logged instead of failing the cast.
+        if ((resultCode & 1) == 1 && adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
         if ((resultCode & 2) == 2) {
-            ((MainActivity) getActivity()).onActivityResult(requestCode, resultCode, data);
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.e("mamz", "onActivityResult: host is not MainActivity, result " + resultCode
+                        + " for request " + requestCode + " not forwarded");
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
